When the share link request fails, the share popup gives no sign of it. The Facebook and Messenger buttons look normal but do nothing when tapped, and the only way to try again is to close and reopen the popup. The buttons should look unavailable when no link came back, and tapping Facebook or Messenger should ask for the link again. A brief network hiccup should not cost the player the share reward.

Today onCreateView reads the bundle, sets mImageId and calls requestLink. The callback begins with `if (arg == null) return;`. requestLink passes null when the response is null, when share_url is unreadable, or when the JSON body cannot be built. In all of those cases the callback returns before any listener is installed or any setEnableStatus call runs. Every share button keeps its layout alpha and has no click handler. The popup looks ready to share but ignores taps, and the request is never repeated while the popup is open.

I want the request to be repeatable. So I move the requestLink call and its callback out of onCreateView into a method that takes the inflated view. onCreateView keeps setting mImageId from the "uuid" argument, which the preference keys depend on, then calls the new method and returns the view. The method re-reads the arguments each time, because the letters, draw list and level index are all in the bundle already. A simpler option would be to fade the buttons on failure and stop there. That still leaves a dead popup, and retrying is cheap because requestLink needs nothing but the arguments.

On a null result a helper fades share_facebook, share_messenger and share_twitter to 0.4f, matching what setEnableStatus does for used channels. It then gives Facebook and Messenger a retry listener. The retry listener first clears both listeners, so repeated taps cannot start several requests at once, and then asks for the link again. A second failure installs the retry listeners again. On success the callback restores alpha 1f on Facebook and Messenger before installing the real share listeners. It has to, or a button faded by an earlier failure would stay faded even though it works. setEnableStatus still runs last and fades and unhooks channels already used for this image. Twitter is not restored, because disableShareForLevel(2) and setEnableStatus fade it on every success anyway. The old comment claiming buttons never get handlers without a link becomes false, so it goes. The class header sentence about handlers is reworded to mention the faded state and the retry.

Two examples. If the server answers with null, the present code leaves all three buttons fully opaque and inert. The new code shows them at 0.4f, and a tap on Facebook sends a second POST to /share. If that second answer carries a share URL for image "abc" and the preference "share-abc-0" is already false, Facebook is first reset to 1f and given its share listener. setEnableStatus then fades it back to 0.4f and clears the listener. Messenger, with no stored flag, ends up fully opaque and shareable.

The callback touches views just as the existing one does, so it probably already runs on the main thread and nothing changes there. The existing test only opens the popup through newInstance and checks it is no longer on top, so it is unaffected. A useful new test would make the share endpoint return null, assert both buttons sit at 0.4f, tap one and check that a second request goes out. It should also assert that a later success leaves an unused channel at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Popup that rewards sharing a level's image link on Facebook or Messenger. When the view is
  * created it posts the level's id, letters, draw list and index to a share endpoint. The share
- * buttons get their click handlers only once a share URL comes back. A successful share marks that
+ * buttons get their share handlers only once a share URL comes back; if none comes back, the
+ * buttons are faded and a tap on Facebook or Messenger asks for it again. A successful share marks that
  * channel as used for this image in SharedPreferences, passes the negated share_coin_reward to the
  * player's pay, and closes the popup one second later. Flags are stored per image and button index
  * (0 Facebook, 1 Messenger, 2 Twitter), and setEnableStatus fades and unhooks any button whose
@@ -238,16 +239,32 @@
         // below.
         FacebookSdk.sdkInitialize(getContext());
 
+        mImageId = getArguments().getString("uuid");
+        loadLink(view);
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the share link. If none comes back, the share buttons are faded and a tap
+     * on Facebook or Messenger asks again.
+     */
+    private void loadLink(final View view) {
         Bundle args = getArguments();
 
-        mImageId = args.getString("uuid");
-        // If no link comes back, the share buttons never get click handlers.
         requestLink(mImageId, args.getStringArrayList("allLetters"), args.getStringArrayList("drawList"),
                 args.getInt("levelIndex"), new JavaHelpers.CallBackWithArg<String>() {
             @Override
             public void call(String arg) {
-                if (arg == null) return;
+                if (arg == null) {
+                    showLinkUnavailable(view);
+                    return;
+                }
                 mLink = arg;
+                // A previous failure may have faded these buttons; setEnableStatus below fades the
+                // used ones again.
+                view.findViewById(R.id.share_facebook).setAlpha(1f);
+                view.findViewById(R.id.share_messenger).setAlpha(1f);
                 view.findViewById(R.id.share_messenger).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,9 +294,23 @@
                 setEnableStatus(view, R.id.share_twitter, 2);
             }
         });
-
-
-        return view;
+    }
+
+    private void showLinkUnavailable(final View view) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start several requests at once.
+                view.findViewById(R.id.share_facebook).setOnClickListener(null);
+                view.findViewById(R.id.share_messenger).setOnClickListener(null);
+                loadLink(view);
+            }
+        };
+        view.findViewById(R.id.share_facebook).setAlpha(0.4f);
+        view.findViewById(R.id.share_messenger).setAlpha(0.4f);
+        view.findViewById(R.id.share_twitter).setAlpha(0.4f);
+        view.findViewById(R.id.share_facebook).setOnClickListener(retry);
+        view.findViewById(R.id.share_messenger).setOnClickListener(retry);
     }
 
 
